The shttp view of a WSDL definition can look up and add services, and add vocabulary elements, but it cannot take anything away. Anyone regenerating a service from annotations, or dropping one, has to remove it from the raw definition by hand. That leaves its shttp bindings behind as orphans, which later show up as stale HTTP bindings in the written WSDL. I would like to remove a named service through the inspector, getting back whether it existed. Its HTTP bindings should go with it when no other service's port still uses them. The package should also be able to strip vocabulary elements from a WSDL element.

Today the inspector wraps a javax.wsdl Definition and offers getServices, getService and addService publicly. Inside the package it offers addElement, getElements and getElement for the shttp vocabulary. All of these either read or grow the definition. The class comment says it this way: with a DocumentBuilderSource it adds services and their vocabulary, and without one it only reads. There is no removal at all, neither of a service nor of an extensibility element.

That gap matters most for the annotations parser. It builds with a builder, looks up a service by name and adds it if it is missing. A caller that wants to rebuild a service from scratch, or drop one that no longer has a resource class, has nothing to call. The definition accessor is package-private, so code outside the package cannot even reach wsdl.removeService through the inspector. Even inside the package, removing only the Service object is not enough. The ports of that service point at bindings, and in this vocabulary a binding carries the shttp binding element, which HttpPort adds through addElement. Once the service is gone, those bindings stay in the definition with nothing referring to them.

So the main addition is a public removeService(QName). It asks the definition to remove the service, and Definition.removeService hands back the removed Service or null. When it gets null, the method returns false and touches nothing else. Otherwise it walks the removed service's ports and looks at each port's binding. It removes the binding from the definition only under two conditions. First, the binding carries the shttp binding element, which I check with the existing getElement and HttpBindingConstants.HTTP_BINDING_QNAME. Second, no port of any remaining service refers to the same binding QName. Then it returns true.

The shttp check keeps the method within this class's job. A SOAP binding that merely sits behind a port of the removed service belongs to someone else's vocabulary, and the inspector should not decide its fate. The usage check exists because a binding is a named, shareable thing in WSDL: two services can expose the same binding at different addresses. I do it with a private isBindingUsed(QName). It iterates wsdl.getServices() and each service's ports, comparing binding QNames. Since the service has already been removed from the definition by then, the check only sees the survivors, which is exactly what I want.

I also considered removing port types and messages that become unused. The code points that way too, because HttpPortType creates operations through the definition. But port types are abstract interface definitions that other bindings, HTTP or not, may share. Working out whether a message is still referenced means walking every operation's input, output and faults. That is a much larger and riskier sweep, and the orphaned binding is the part that concretely carries shttp vocabulary. So port types and messages stay where they are.

An example shows the effect. Say the definition has services A and B, each with one port, and both ports use binding AB, which carries shttp:binding. Today there is no way to remove A through the inspector; a caller going to the definition directly would leave A's binding reference resolved to AB, and AB would stay. With the new method, removeService(A) returns true and removes A. The check then finds B's port still using AB, so AB stays. A following removeService(B) returns true, finds no port referring to AB, and removes it. A third call, removeService(A), returns false and changes nothing.

A second case covers one service with two ports on the same binding. The first port's iteration removes the binding, because no other service uses it. The second port's iteration finds the same QName unused and calls removeBinding again, which just returns null from the definition's map. That is harmless, so I don't need to deduplicate. A port whose binding is null, or a binding without a QName, is skipped. I cannot look up or remove such a binding by name anyway.

The second, smaller addition is a package-private static removeElements(ElementExtensible, QName), placed beside getElements. It reuses getElements to collect the matching elements into a fresh list. It removes each one through ElementExtensible.removeExtensibilityElement and returns how many it removed. Collecting first matters because removing while iterating parent.getExtensibilityElements() directly would risk modifying the list under the iterator. This lets HttpOperation or HttpPort replace a location or address element instead of piling up duplicates next to the old one. It inherits getElements' cast to UnknownExtensibilityElement, which matches how every element of this vocabulary is created and read today.

Neither addition needs the builder. Removal creates no DOM nodes, so a read-only inspector built without a DocumentBuilderSource can remove services as well, and the class comment has to say so instead of claiming it only reads. The imports grow by javax.wsdl.Binding and javax.wsdl.Port, both from the WSDL library the file already uses. Nothing existing changes: getServices, getService and addService keep their results and order, and the namespace declaration in the builder constructor stays as it is.

A test should build a definition with two services sharing one shttp binding, plus a third service on a binding without the shttp element. It should then check several things. Removing one sharing service keeps the shared binding. Removing the second drops it. Removing the third leaves its non-HTTP binding in place. Removing an unknown name returns false. For removeElements, a test should add two location elements and one parameter element to an operation. Removing the locations should return 2 and leave getElements for locations empty, with the parameter still present. Removing again should return 0.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.extensions.ElementExtensible;
 import javax.wsdl.extensions.ExtensibilityElement;
@@ -19,7 +21,8 @@
 /**
  * View of a WSDL definition as REST services in the shttp vocabulary (see HttpBindingConstants).
  * Built with a DocumentBuilderSource it also adds services and their vocabulary; without one it
- * only reads.
+ * only reads and removes. Removing a service also drops the shttp bindings that no remaining
+ * service uses.
  */
 public class WSDLInspector {
 
@@ -61,8 +64,41 @@
         return new HttpService(this, service);
     }
 
+    /**
+     * Removes the named service and returns whether it was there. The shttp bindings of its
+     * ports are removed too, unless a port of another service still refers to them.
+     */
+    public boolean removeService(QName name) {
+        Service service = wsdl.removeService(name);
+        if (service == null)
+            return false;
+
+        for (Object port : service.getPorts().values()) {
+            Binding binding = ((Port)port).getBinding();
+            if (binding == null || binding.getQName() == null)
+                continue;
+            if (getElement(binding, HttpBindingConstants.HTTP_BINDING_QNAME) != null && !isBindingUsed(binding.getQName()))
+                wsdl.removeBinding(binding.getQName());
+        }
+        return true;
+    }
+
     Definition getDefinition() {
         return wsdl;
+    }
+
+    /**
+     * Tells whether a port of any service in the definition refers to the named binding.
+     */
+    private boolean isBindingUsed(QName name) {
+        for (Object service : wsdl.getServices().values())
+            for (Object port : ((Service)service).getPorts().values()) {
+                Binding binding = ((Port)port).getBinding();
+                if (binding != null && name.equals(binding.getQName()))
+                    return true;
+            }
+
+        return false;
     }
 
     /**
@@ -92,6 +128,17 @@
     }
 
     /**
+     * Removes the elements of the given type from a WSDL element and returns how many there were.
+     */
+    static int removeElements(ElementExtensible parent, QName type) {
+        List<UnknownExtensibilityElement> elements = getElements(parent, type);
+        for (UnknownExtensibilityElement element : elements)
+            parent.removeExtensibilityElement(element);
+
+        return elements.size();
+    }
+
+    /**
      * Returns the first element of the given type on a WSDL element, or null.
      */
     static UnknownExtensibilityElement getElement(ElementExtensible parent, QName type) {
